When playback setup picks one of the two wrapped players, or moves from one to the other between calls, nothing records it. Make the log show which player was chosen, what it replaced and whether a video item was known, without repeating unchanged choices.

selectPlayer settles on a player, stores it in currentPlayer and returns it. The store overwrites the previous value silently, so if a later selection lands on the other player, earlier setup may sit on one instance while playback goes to the other. From outside that probably looks like a blank surface or a player that never prepares, with no hint that the choice moved. The choice also depends on compatHost, which may not be set yet, and that is worth recording too.

The place to report this is just before currentPlayer is assigned, because both the old and the new player are known there. Logging in each setup method would scatter the same message and still miss the selection getCurrentPlayer falls back to when nothing has been chosen. I compare by reference and log only when the player differs, so a run of setup calls that keeps its answer gives one line. I use info level for every change: a move to the other player is probably legitimate when an instance is reused for another video, so a warning would overstate it.

Take a fresh instance with compatHost null where the choice is legacyPlayer. Today currentPlayer goes from null to legacyPlayer and nothing is written; with the change the log reads "player none -> legacy, no video info". If an item then arrives and the next selection gives videoPlayer, the line is "player legacy -> video, item set". A third selection that gives videoPlayer again writes nothing. A host whose item is null gets its own wording, since that is a different mistake from having no host at all. I leave the item's contents out of the message and log only its presence.

The returned player and the stored value stay as they are, so callers that cast to SwitchingMediaPlayer and ask for getCurrentPlayer get what they get today. A test should pin down one message for the first selection, none for a repeated one, and one naming both players on a change. In a plain JVM test, Log probably has to be stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -30,6 +31,8 @@
 
 public class SwitchingMediaPlayer implements IMediaPlayer {
 
+    private static final String TAG = "SwitchingMediaPlayer";
+
     /**
      * Picked when the policy answers true; built by ThinkerMediaPlayer.create.
      */
@@ -83,8 +86,25 @@
         } else {
             player = legacyPlayer;
         }
+        if (player != currentPlayer) {
+            logPlayerChange(currentPlayer, player);
+        }
         currentPlayer = player;
         return player;
+    }
+
+    private void logPlayerChange(IMediaPlayer previous, IMediaPlayer next) {
+        // Only the presence of the item is logged, not its contents.
+        String itemState = compatHost == null ? "no video info"
+                : compatHost.item == null ? "video info without item" : "item set";
+        Log.i(TAG, "player " + playerName(previous) + " -> " + playerName(next) + ", " + itemState);
+    }
+
+    private String playerName(IMediaPlayer player) {
+        if (player == null) {
+            return "none";
+        }
+        return player == videoPlayer ? "video" : "legacy";
     }
 
     public IMediaPlayer getCurrentPlayer() {
